The message list test checks that the newest conversation comes first, but its data cannot prove it. Family has the latest text, and it also has the higher group id and the name that sorts first, so a list ordered by id or by name would pass as well. Please cover a case where only the time of the last text explains the expected order, with more than two conversations, and where tapping a row in the middle opens that row's own chat. The existing checks should all stay as strict as they are.

The existing case opens the message list and expects two rows, Family with "Dinner at 8" and then Runners with "See you at 7". The header comment gives the reason: Family's last text carries the later timestamp, ending 300 against 200. That reason is sound as a statement of intent, but the data allows other explanations. Family's group id ends in 2 and Runners' in 1, so sorting by id from high to low gives the same two rows. Sorting by name from A to Z gives them too. With only two rows, a wrong ordering rule has an even chance of looking right.

The tap check is sharper than the order check but still narrow. It clicks row 1 and expects the id ending in 1 and the name Runners. Row 1 is also the last row, so nothing says what happens to a row with neighbours on both sides. I want the new case to cover that as well, since the mapping from row to group is what a change in ordering would most easily break.

I could rearrange the present case so that Runners has the newest text. I prefer not to: on its own, the swapped data would then agree with an ascending sort by id, which the present data rules out. The two arrangements complement each other, so the first stays with its rows and expected values, and a second case goes next to it.

For the second case I use three groups: Runners with the id ending in 1, Family in 2 and Book club in 3, created in that order. Runners gets a text at 100, Family at 200, Book club at 300, and Runners gets another at 400. Newest first by last text, the rows must be Runners, Book club, Family. Creation order gives Runners, Family, Book club, and its reverse gives Book club, Family, Runners. Names ascending give Book club, Family, Runners, and descending give Runners, Family, Book club. None of those matches the expected rows.

The second Runners text does a further job. If the list ranked a conversation by its first text, Runners would count as 100 and fall to the bottom. If it ranked correctly but displayed the wrong text, row 0 would show "Morning run?" instead of "See you at 7". Both mistakes fail on the first row assertion. For the tap I click row 1, which must open Book club with the id ending in 3. A click handler that looked the position up in creation order would hand over Family instead, so the click is checked against a position where the two orders disagree.

One limit is worth stating. The texts go in with rising timestamps, so the new case does not separate sorting by timestamp from sorting by insertion. I could insert them out of order, but the helper calls updateGroupInfo after each insert with the new message id, so a late insert of an older text probably replaces the group's last message. What the list ought to show then is a separate question, and I would not settle it by accident inside a test about ordering.

Both cases need the list laid out before getChildAt can reach a row, and both need the same checks on the started intent: the target class, the grpupid extra and the groupName extra. Copying that block would leave two places holding the oddly spelled key, so I move the layout step and the tap check into two small private helpers. The comments about populateItems and about the spelling go with them. The first case then asks for row 1, the Runners id and the Runners name, and every assertion it makes today still runs with the same values. The imports already cover everything the helpers use.

Two comments stop being accurate once there is a second case. The header speaks of two groups and describes a single expected order, so it has to say which case it means and what the other adds. The remark beside updateGroupInfo explains Runners by way of m2 and m1, and in the new case m2 belongs to Family, so it should describe any group with several texts.

Each case should pin the row count before it reads the rows. That matters a little more with two cases, because both reuse ids such as m1 and the Runners id. The test runner probably gives each one a fresh database, which still has to be confirmed by running them together; if groups did leak across, the expected count of 3 or 2 would most likely expose it at once. Nothing outside the test needs to change, provided the list really orders by the last text, as the header says it does.

@@ -1,9 +1,10 @@
 /*
- * Seeds the chat database with two groups and their texts, in the shape the receivers write them.
+ * Seeds the chat database with groups and their texts, in the shape the receivers write them.
  * It then opens the message list and checks its rows and the intent that a tap starts. The
- * expected order puts Family before Runners: Family's last text has the later timestamp, ending
+ * first test puts Family before Runners: Family's last text has the later timestamp, ending
  * 300 against 200, so the newest conversation comes first. Tapping row 1 must open the Runners
- * chat with its group id and name as extras.
+ * chat with its group id and name as extras. The second test uses three groups whose expected
+ * order follows from their last texts only, not from their ids or names.
  */
 package com.cynolix.yaye.activities;
 
@@ -36,20 +37,34 @@
 		addText(db, "1457000000002", "m3", "1457000000300", "Dinner at 8");
 
 		MessageListActivity home = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(R.id.message_list);
-		// populateItems lays the adapter's rows out as child views, so getChildAt can reach them.
-		shadowOf(list).populateItems();
+		ListView list = populatedList(home);
 		assertEquals(2, list.getChildCount());
 		assertRow(list.getChildAt(0), "Family", "Dinner at 8");
 		assertRow(list.getChildAt(1), "Runners", "See you at 7");
 
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(home).getNextStartedActivity();
-		assertEquals(GroupChatScreenActivity.class.getName(), open.getComponent().getClassName());
-		// The extra key is spelled grpupid, and the test pins that exact spelling for the chat
-		// screen's hand-off.
-		assertEquals("1457000000001", open.getStringExtra("grpupid"));
-		assertEquals("Runners", open.getStringExtra("groupName"));
+		assertTapOpens(home, list, 1, "1457000000001", "Runners");
+	}
+
+	@Test
+	public void ordersGroupsByLastTextRatherThanByIdOrName() {
+		DataBase db = new DataBase(app);
+		addGroup(db, "1457000000001", "Runners");
+		addGroup(db, "1457000000002", "Family");
+		addGroup(db, "1457000000003", "Book club");
+		addText(db, "1457000000001", "m1", "1457000000100", "Morning run?");
+		addText(db, "1457000000002", "m2", "1457000000200", "Dinner at 8");
+		addText(db, "1457000000003", "m3", "1457000000300", "Chapter four next");
+		// The oldest group speaks again, which must lift it from the bottom to the top.
+		addText(db, "1457000000001", "m4", "1457000000400", "See you at 7");
+
+		MessageListActivity home = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		ListView list = populatedList(home);
+		assertEquals(3, list.getChildCount());
+		assertRow(list.getChildAt(0), "Runners", "See you at 7");
+		assertRow(list.getChildAt(1), "Book club", "Chapter four next");
+		assertRow(list.getChildAt(2), "Family", "Dinner at 8");
+
+		assertTapOpens(home, list, 1, "1457000000003", "Book club");
 	}
 
 	// a group as ConferenceReceiver stores it, a text as MessageReceiver does
@@ -74,8 +89,8 @@
 		message.put("TYPE", "text");
 		message.put("FROM_ID", "919800002001");
 		db.Insert("GROUP_CHAT_TABLE", message);
-		// Called after every insert with the new message id, which is why Runners shows the text
-		// of m2, its later message, rather than m1.
+		// Called after every insert with the new message id, which is why a group with several
+		// texts shows the one inserted last.
 		db.updateGroupInfo(messageId, groupId);
 	}
 
@@ -83,4 +98,21 @@
 		assertEquals(name, ((TextView) row.findViewById(R.id.message_list_item_name)).getText().toString());
 		assertEquals(lastMessage, ((TextView) row.findViewById(R.id.message_list_item_message)).getText().toString());
 	}
+
+	private static ListView populatedList(MessageListActivity home) {
+		ListView list = (ListView) home.findViewById(R.id.message_list);
+		// populateItems lays the adapter's rows out as child views, so getChildAt can reach them.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private static void assertTapOpens(MessageListActivity home, ListView list, int row, String groupId, String name) {
+		shadowOf(list).performItemClick(row);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(GroupChatScreenActivity.class.getName(), open.getComponent().getClassName());
+		// The extra key is spelled grpupid, and the test pins that exact spelling for the chat
+		// screen's hand-off.
+		assertEquals(groupId, open.getStringExtra("grpupid"));
+		assertEquals(name, open.getStringExtra("groupName"));
+	}
 }
